ExecutionPlan accepts plans that it cannot run to the end. A step with a null binding can be added, but when the plan executes, the step does its work, binding its output is rejected, and nothing after it runs. A plan with no final step runs every other step and only then dies with a NullPointerException.

Steps without a binding should run in their turn, with their output simply not bound. Executing a plan that has no final step should fail with an IllegalStateException before any step runs, so that no work is wasted or left half done.

The trouble sits in the gap between what the plan lets in and what execute() can carry through. On the adding side, the duplicate check for bindings deliberately skips a step whose getBinding() is null, so such a step is a legal member of the plan, and there can even be several of them. On the executing side, every step goes through the same call, which hands step.getBinding() and the step's result to the ExecutionSource. The comment there says outright that the source rejects a null binding, so the two halves of the class contradict each other.

The order of evaluation makes this worse than a plain rejection. Java evaluates step.execute(source) as an argument before source.add is entered, so the unbound step has already done its work when the failure comes. Take a plan with step A bound to some binding, step B with a null binding, and a final step F. Under the present lines A runs and is bound, B runs, the add call throws, and F never runs. Under the new lines A runs and is bound, B runs and its output is dropped, and F runs last.

The second hole is of the same sort. The finalStep field starts out null and nothing in execute() looks at it until the last line. Take a plan with two bound steps and no call to addFinalStep: today both steps execute and are bound, and then this.finalStep.execute(source) throws a NullPointerException with nothing useful in it. With the change the same plan throws an IllegalStateException that says the final step is missing, and neither of the two steps is executed. That matters because steps probably fetch data, so running them for a plan that can't finish is wasted effort.

For the null binding I considered refusing the step in addExecutionStep instead. That would also close the gap, but it goes against the explicit exemption in the duplicate check, and it would turn a call that succeeds today into an exception. A step that exists only for its effect is a reasonable thing to put in a sequence, and the plan already handles one result this way: the final step is executed and its result is not bound. Letting an ordinary step do the same is the smaller and more consistent answer.

For the missing final step, one alternative is to skip it quietly when it is null. I don't want that, because the final step is the end of the flow, and a plan that silently does everything except the last part would look like a success. Another is to demand the final step in the constructor, but the plan factories create the plan with a no-argument constructor and call addFinalStep afterwards, so that would break them. Checking at the top of execute() fits how plans are assembled, since only then is it known that nobody is going to add anything more.

The binding decision goes into a small private method, executeAndBind, so that execute() still reads as check, loop, final step. In the bound case I keep the call to source.add exactly as it is formed now, with the step's binding and the result of its execution passed directly. I'd rather not put the result in a local variable first, because the wildcard on ExecutionStep makes its type awkward to name and there is nothing to gain from it.

Existing callers should see no difference. The APV and snapshot factories both add their ordinary steps and then a final step, so the new check never fires for them, and bound steps take the same path in the same order as before. The visible changes are confined to the two cases that fail today: one now completes, the other fails earlier and with a different exception type. A plan that consists of a final step alone passes the check, loops over nothing and runs that step, as it does now.

Several comments become false or incomplete with this. The ones in execute() that describe the two failures have to go, and its Javadoc needs to mention the discarded output and the IllegalStateException. The comment on the duplicate check should say why unbound steps are exempt, namely that their output never reaches the source and so can't overwrite anything. The class description, the finalStep field and the Javadoc of addExecutionStep should state the same rules, so that someone assembling a plan learns them before running it.

Tests should pin down both cases with steps that record their calls. One plan has a bound step, two unbound steps and a final step, and asserts that all four run once in that order and that the final step can still obtain the bound output. Another has ordinary steps but no final step, and asserts the IllegalStateException together with the fact that no step was called; without that second assertion the test would miss the point. The rejection of two steps sharing a non-null binding deserves a check alongside them, as it must stay as it is.

@@ -9,6 +9,9 @@
  * The {@link ExecutionPlan} is a container of consecutively executable {@link ExecutionStep}s. To furthermore honor
  * the interface of a consecutive flow, the {@link ExecutionSource} binds the output of one execution step to the input
  * of another. Therefore, similar to a {@link Binding} to bind provided inputs to expected ones.
+ * <p>
+ * A step without a binding takes part in the flow like any other, but its output is not available to the steps after
+ * it. Every plan needs a final step before it can be executed.
  *
  */
 public final class ExecutionPlan {
@@ -23,12 +26,14 @@
 	 */
 	private final ExecutionSource source = new ExecutionSource();
 	/**
-	 * The final step is kept apart from the list of added steps and is executed after all of them.
+	 * The final step is kept apart from the list of added steps and is executed after all of them. It is null until
+	 * it is added, and the plan can't be executed before that.
 	 */
 	private ExecutionStep<?> finalStep;
 
 	/**
-	 * Adds an execution step to the plan.
+	 * Adds an execution step to the plan. The binding of the step may be null, in which case the step is executed in
+	 * its turn but its output is discarded.
 	 *
 	 * @param executionStep - the {@link ExecutionStep} to add.
 	 */
@@ -41,7 +46,7 @@
 		}
 		// Each non-null binding may be produced by at most one step, otherwise a later step would
 		// overwrite an earlier output in the source. Steps with a null binding are exempt from
-		// this check.
+		// this check: their output never reaches the source, so there can be any number of them.
 		for (ExecutionStep<?> step : this.steps) {
 			if (executionStep.getBinding() != null && executionStep.getBinding() == step.getBinding()) {
 				throw new IllegalArgumentException(
@@ -65,18 +70,34 @@
 	}
 
 	/**
-	 * Executes every added step and binds its output to the {@link ExecutionSource} under the step's binding, then
-	 * executes the final step.
+	 * Executes every added step in the order of addition, then executes the final step. The output of a step is bound
+	 * to the {@link ExecutionSource} under the step's binding; the output of a step without a binding is discarded.
+	 *
+	 * @throws IllegalStateException if no final step was added. None of the other steps is executed in that case.
 	 */
 	public void execute() {
+		// Checked before the first step runs, so that an incomplete plan does no work at all.
+		if (this.finalStep == null) {
+			throw new IllegalStateException("Final step is missing, the plan can't be executed");
+		}
 		for (ExecutionStep<?> step : this.steps) {
-			// A step whose binding is null fails here, because ExecutionSource.add rejects a null
-			// binding; such steps only work as the final step.
-			this.source.add(step.getBinding(), step.execute(source));
+			executeAndBind(step);
 		}
-		// If addFinalStep was never called, finalStep is null and this throws a
-		// NullPointerException after all other steps have run.
-		this.finalStep.execute(source);
+		this.finalStep.execute(this.source);
+	}
+
+	/**
+	 * Executes a single step and binds its output, provided that the step has a binding.
+	 *
+	 * @param step - the {@link ExecutionStep} to execute.
+	 */
+	private void executeAndBind(final ExecutionStep<?> step) {
+		if (step.getBinding() == null) {
+			// ExecutionSource.add rejects a null binding, so the step is executed for its effect only.
+			step.execute(this.source);
+			return;
+		}
+		this.source.add(step.getBinding(), step.execute(this.source));
 	}
 
 }
